The config tests bundle too many rules together, so the first failing assertion hides the rest and the test name does not say which rule broke. Validation is the weakest spot. The helper's comment says a valid config needs an organization, two colors, a menu and a page, yet only a missing action color is ever tried, and that JSON also lacks the style the accepted config has. We want every required part checked by leaving out that part alone, and the bundled checks separated by subject. No existing check may be lost.

The need starts with the comment on `minimalJson`. It says that validation requires an organization, two colors, a menu and a page, which makes five required parts. The only validation test leaves out the action color. If validation stopped asking for an organization, an accent color, a menu or a page, that test would still pass.

The existing negative case is also weaker than it looks. The accepted JSON has `accent`, `action` and `"style": 7`, while the rejected one has only `accent`. The two inputs therefore differ in two respects, the action color and the style. A null result alone does not show which of them caused it, although the comment in the test says it is the action color.

The cause is the shape of `minimalJson`. It fixes the menu and the page, and it takes the whole settings object as a string. Each caller has to write the organization and the colors again, so two settings texts drift apart easily. A test also has no way to leave out the menu or the pages, because they are literals inside the template.

I could keep the signature and write four more settings strings by hand. That would cover the organization and the accent color, but still not the menu and the page, and it would repeat the same text even more often. I prefer to give `minimalJson` one parameter for each part, with a valid default. A call then names only the part the test is about.

Leaving out a part raises the question of commas. If the template simply inserted an empty string for a missing member, the result could contain a stray comma and might fail to parse. The test would then exercise the malformed path instead of validation. For that reason I build each object from name and value pairs in a small `jsonObject` helper, which drops pairs with a null value and joins the others with commas.

With `colorScheme` set to `{"accent": "#111111"}`, the present code and the new code both produce a config without an action color. The difference is what it is compared with. Today the accepted config also carries style 7. Under the new lines the accepted config is `minimalJson()` with no arguments, and the rejected one differs from it only in the missing `action` member.

A second example is the missing menu. There is no argument to the present `minimalJson` that gives this input, because the menu is always written into the text. With `menu = null`, the `data` object holds only `settings` and `pages`, and it is still well-formed JSON. `getConfig` should then return null, and the callback should not be called.

For the menu and the pages I leave out the whole member instead of passing an empty array. That matches how the action color is left out today, and it is the plainest reading of a required part. Whether an empty array is also rejected is a separate question that the comment does not answer, so I do not assert anything about it. For the organization I pass an empty `app` object, so that only `organizationId` is missing.

Each of the five negative tests has to check two things: the result is null, and the callback stays silent. The present test already makes both checks, so I move them into `assertFailsValidation` and keep the comment that explains the second one. The silent callback matters here, because it separates a validation failure from a parsing failure. A syntax mistake in a JSON argument would reach the callback and fail the test, so it could not pass as a rejected config.

I write five test functions and not one loop over five inputs. A loop would stop at the first input that is wrongly accepted, and the failure would not name the missing part unless I added messages. With separate functions, a name such as `configWithoutAMenuFailsValidation` already states the broken rule. These tests rest on the list in the comment, so if one of the listed parts turns out not to be enforced, its test will show that the comment and the code disagree.

The positive side needs the same care. Today a single config with style 7 serves the theme fallback, the default menu style, the default platform, the absent logo, the inactive sccrm state and the Unknown menu item. I give the theme fallback its own test with `style = "7"`, and the absent settings get theirs with plain `minimalJson()`. The second test also serves as the control for the negative ones, since its `!!` fails if the complete minimal config is rejected. This does mean that those defaults are now checked with no style present, which fits the comment, as it does not list a style among the required parts.

The same bundling appears in the tests of the sample config, so I separate those checks where the subject changes. The lookup of a menu item by page id moves out of the test on order and types. The giving and groups tabs move out of the test that ends with the banner, and the discover page gets a test of its own. The check that `raw` equals the input no longer comes after the settings assertions, so a wrong setting cannot hide it.

These splits are cheap because the moved assertions read from `config`, which every test can reach, and not from local values of the function they leave. The exception is the Unknown menu item, which needs a minimal config, so its new test builds one. Every expected value stays as it is, and no assertion is dropped. I also rename `unknownCodesAreDroppedOrGetTheirDefaults`, because the defaults are no longer checked there.

What the tests should pin down in the end is one rule per failure. Removing the accent color requirement from validation should turn exactly one of the negative tests red, and its name should say so. The header comment needs a small correction too, since the helper now varies any part of the minimal config and not only its settings. Nothing outside the tests has to change, and the new helpers are private, so they add nothing for other code to depend on.

@@ -4,7 +4,7 @@
  * null in two ways. Malformed JSON passes the exception to the callback, while JSON that parses
  * but fails validation gives null without calling it. Unknown content and tab codes are dropped,
  * and unknown theme, style and platform values fall back to defaults. minimalJson builds the
- * smallest valid config, so single settings can be varied.
+ * smallest valid config, so a test can vary or leave out a single part of it.
  */
 package mb.android.kits.kmm.shared.config
 
@@ -37,9 +37,26 @@
      */
     private val config = ConfigHelper().getConfig(json) { throw AssertionError("unexpected error", it) }!!
 
-    /** A config with only what validation requires: an organization, two colors, a menu and a page. */
-    private fun minimalJson(settings: String) = """{"data": {"settings": $settings,
-        "menu": [{"title": "Home", "subType": "p"}], "pages": [{"id": "p"}]}}"""
+    /**
+     * A config with only what validation requires: an organization, two colors, a menu and a page.
+     * Each argument is the raw JSON of one part; null leaves that part out.
+     */
+    private fun minimalJson(
+        app: String? = """{"organizationId": "o"}""",
+        colorScheme: String? = """{"accent": "#111111", "action": "#222222"}""",
+        style: String? = null,
+        menu: String? = """[{"title": "Home", "subType": "p"}]""",
+        pages: String? = """[{"id": "p"}]"""
+    ): String {
+        val appearance = jsonObject("colorScheme" to colorScheme, "style" to style)
+        val settings = jsonObject("app" to app, "appearance" to appearance)
+        return jsonObject("data" to jsonObject("settings" to settings, "menu" to menu, "pages" to pages))
+    }
+
+    /** Joins the members that have a value, so a part left out leaves no stray comma behind. */
+    private fun jsonObject(vararg members: Pair<String, String?>) =
+        members.filter { it.second != null }
+            .joinToString(", ", "{", "}") { (name, value) -> "\"$name\": $value" }
 
     @Test
     fun menuItemsKeepJsonOrderAndTakeTheTypeOfThePageTheyOpen() {
@@ -54,6 +71,10 @@
                 MenuItemType.Unknown, MenuItemType.Unknown),
             items.map { it.menuItemType }
         )
+    }
+
+    @Test
+    fun menuItemIsFoundByThePageItOpens() {
         assertEquals("Give", config.getMenuItemByPageIdOrNull("give")?.title)
     }
 
@@ -80,7 +101,10 @@
         val layout = (banner as ContentType.Banner).layout as Layout.Banner.BannerWithText
         assertEquals(DarkenLevel.Dark, layout.darkenSetting)
         assertEquals("#FFFFFF", layout.text.color)
-
+    }
+
+    @Test
+    fun givingAndGroupsPagesCarryTheirTabs() {
         // The giving tabs keep JSON order.
         assertEquals(ContentType.Giving(1, listOf(
             TabType.GivingTab.Give("Give", "form-1"),
@@ -89,6 +113,10 @@
         )), config.getGivingFromPageIdOrNull("give"))
         assertEquals(listOf(TabType.GroupsTab.MyGroups("Mine", true), TabType.GroupsTab.AllGroups("All", false)),
             config.getGroupsFromPageIdOrNull("groups")?.groupsTabs)
+    }
+
+    @Test
+    fun discoverPageCarriesItsSermonsAndEvents() {
         val sermons = config.getDiscoverSermonsFromPageIdOrNull("discover")!!
         assertEquals(FeaturedType.Featured, sermons.featuredMode.featuredType)
         assertEquals("sermon-5", sermons.featuredMode.id)
@@ -111,12 +139,16 @@
         assertEquals(42, settings.app.etChurchId)
         assertTrue(settings.app.chmsCheckInEnabled)
         assertTrue(settings.sccrmActive())
+    }
+
+    @Test
+    fun rawKeepsTheInput() {
         // raw keeps the exact input text.
         assertEquals(json, config.raw)
     }
 
     @Test
-    fun unknownCodesAreDroppedOrGetTheirDefaults() {
+    fun unknownTypesAreDroppedAndAnUnknownColorIsInvalid() {
         // Unknown content type (8) and tab type (9) are left out.
         assertTrue(config.getPageByIdOrNull("odd")!!.contentSections.single().contents.isEmpty())
         assertEquals(3, config.getGivingFromPageIdOrNull("give")!!.givingTabs.size)
@@ -124,17 +156,29 @@
         val text = config.pages[0].contentSections[0].contents[0] as ContentType.Text
         assertEquals("", text.subHeader.color)
         assertFalse(text.subHeader.isValid)
-
-        // Style 7 is not a known theme, so it falls back to Light; with no menu style or platform,
-        // the defaults are Bottom and AMPLIFY.
-        val minimal = ConfigHelper().getConfig(minimalJson("""{"app": {"organizationId": "o"},
-            "appearance": {"colorScheme": {"accent": "#111111", "action": "#222222"}, "style": 7}}"""))!!
-        assertEquals(BaseColorTheme.Light, minimal.settings.appearance.style.theme)
+    }
+
+    @Test
+    fun unknownThemeFallsBackToLight() {
+        // Style 7 is not a known theme.
+        val styled = ConfigHelper().getConfig(minimalJson(style = "7"))!!
+        assertEquals(BaseColorTheme.Light, styled.settings.appearance.style.theme)
+    }
+
+    @Test
+    fun absentSettingsGetTheirDefaults() {
+        // With no menu style or platform, the defaults are Bottom and AMPLIFY.
+        val minimal = ConfigHelper().getConfig(minimalJson())!!
         assertEquals(MenuStyle.Bottom, minimal.settings.appearance.menuStyle.style)
         assertEquals(PlatformType.AMPLIFY, minimal.settings.platform.type)
         assertNull(minimal.settings.app.logoURL)
         // With no sccrm settings, sccrmActive is false.
         assertFalse(minimal.settings.sccrmActive())
+    }
+
+    @Test
+    fun menuItemOfAPageWithoutContentsIsUnknown() {
+        val minimal = ConfigHelper().getConfig(minimalJson())!!
         // Page "p" has no contents, so its menu item is Unknown.
         assertEquals(MenuItemType.Unknown, minimal.menu.menuItems.single().menuItemType)
     }
@@ -148,12 +192,34 @@
     }
 
     @Test
-    fun configFailingValidationGivesNullWithoutCallingBack() {
+    fun configWithoutAnOrganizationFailsValidation() {
+        assertFailsValidation(minimalJson(app = "{}"))
+    }
+
+    @Test
+    fun configWithoutAnAccentColorFailsValidation() {
+        assertFailsValidation(minimalJson(colorScheme = """{"action": "#222222"}"""))
+    }
+
+    @Test
+    fun configWithoutAnActionColorFailsValidation() {
+        assertFailsValidation(minimalJson(colorScheme = """{"accent": "#111111"}"""))
+    }
+
+    @Test
+    fun configWithoutAMenuFailsValidation() {
+        assertFailsValidation(minimalJson(menu = null))
+    }
+
+    @Test
+    fun configWithoutPagesFailsValidation() {
+        assertFailsValidation(minimalJson(pages = null))
+    }
+
+    /** Checks that the JSON gives null, and that it does so without a call to the error callback. */
+    private fun assertFailsValidation(invalidJson: String) {
         var error: Throwable? = null
-        // No action color.
-        val config = ConfigHelper().getConfig(minimalJson("""{"app": {"organizationId": "o"},
-            "appearance": {"colorScheme": {"accent": "#111111"}}}""")) { error = it }
-        assertNull(config)
+        assertNull(ConfigHelper().getConfig(invalidJson) { error = it })
         // A validation failure is not reported through the callback.
         assertNull(error)
     }
